SmsChannel does simple things in roundabout ways. sendCode builds its Completable by instantiating a class from RxJava's internal package instead of going through the library's public API. startVerification spreads one credential lookup over three temporaries and an inline conditional before it ever reaches the authenticator. channelType wraps every case in a block and throws after the switch rather than from it. The class should read plainly and behave the same: the same deferred send, the same credential value (or null) handed to the authenticator, the same type mapping, and the same exception for other channels.

Today sendCode creates an ActionCallable and passes it straight to the constructor of CompletableFromAction, written out with its full package path under io.reactivex.rxjava3.internal. That package is RxJava's implementation detail, not its contract. The public factory Completable.fromAction builds exactly that operator. The file already imports Completable, so the public route needs no new import and reads as one line. ActionCallable must already be an RxJava Action, because the operator's constructor accepts nothing else, so passing it to fromAction type-checks the same way.

There is one difference to state honestly. Completable.fromAction checks the action for null, which never fires here because the action is freshly constructed. It then hands the operator to RxJavaPlugins.onAssembly. With no assembly hook installed, which is the normal case, the caller gets the same object as today. With a hook installed, the hook now sees this Completable as it sees every other one built through the public API. I count that as a correction rather than a regression. The deferral is unchanged: nothing runs until subscription, and the action runs again on each subscription. I reword the comment there so it no longer names the internal class.

startVerification reads this.state.token into a CredentialKey local, this.state.phone into a String, and this.state.store into a CredentialStore. It then calls find and finally picks credential.getValue() or null inside the argument list of authenticator.apply. The call that matters, the one to the authenticator with its doOnError(new Dispatcher(8, this)), sits at the end of a long expression and is hard to spot. I move the lookup into a private helper that returns the stored credential's value or null. startVerification then reduces to applying the authenticator to that value, this.channel and the entered code, with the same Dispatcher attached.

The helper has to return String. Its result used to flow directly into the first parameter of a TriFunction<String, DeliveryChannel, String, ...>, so getValue() must already yield something assignable to String. Inside the helper I call this.state.store.find(this.state.token, this.state.phone) directly. Strictly, Java now reads store before token and phone, where the old code read token and phone first. These are plain field reads on the same state object, so the order cannot change the result. If state is null, both versions throw NullPointerException before anything reaches the authenticator. If store is null, both throw at the find call. The comment warning that the inherited state must be assigned moves into the helper, since that is where state is read now. The comment about a missing credential becoming a null argument and about errors reaching the Dispatcher stays on startVerification, where it is still true.

Once the temporaries are gone, the imports of CredentialKey and CredentialStore serve nothing in this class. I drop them. Credential stays imported because the helper still names it.

I considered a different shape for the helper: one returning the Credential itself, leaving the null check in startVerification. That would keep half the clutter in the method I am trying to clear, and nothing else in the class wants the Credential object. I also considered caching the value on a field. That would change behaviour, because the lookup currently happens afresh on every call and the shared state may change between calls. I rule it out.

channelType switches on this.channel.ordinal(), puts each return inside a braced block, and throws IllegalArgumentException with "Wrong type of DeliveryChannel" after the switch closes. A default branch that throws expresses the same thing inside the switch and drops the braces, so the whole mapping sits in one place. The @NotNull on the int return stays; removing it is a separate matter. The ordinal-based mapping also stays exactly as it is. I do not know the constant names well enough to switch on the enum directly, and the comment already warns that reordering the constants would change the mapping.

Concretely, for a channel with ordinal 0, the old and new code both return 1. Ordinal 3 gives 2 in both. Ordinal 1 makes both throw IllegalArgumentException("Wrong type of DeliveryChannel"). For startVerification with the code "123456" and no credential stored under the state's token and phone, both versions call authenticator.apply(null, channel, "123456"). With a credential whose value is "abc", both pass "abc". In every case the returned Maybe carries the Dispatcher(8, this) error hook.

Nothing outside the class needs to change. The public fields, the constructor, the overridden signatures and the method names all stay, so the Dispatcher that casts its target to SmsChannel keeps working. The new helper is private and placed at the end of the class, after applyTo, which is left untouched. The header comment still describes sendCode, startVerification and channelType accurately.

A test should pin down four things. sendCode must not invoke the sender before subscription, and must invoke it once per subscription. startVerification must pass the stored value, or null when find returns nothing, together with the channel and code, to the authenticator. An authenticator error must still propagate downstream. Finally, channelType must map ordinals 0 and 3 to 1 and 2 and throw the same IllegalArgumentException message for any other channel.

@@ -20,8 +20,6 @@
 import com.lanviren.core.log.Logger;
 
 import credentials.Credential;
-import credentials.CredentialKey;
-import credentials.CredentialStore;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -38,23 +36,17 @@
 
 	@Override
 	public final Completable sendCode(String str) {
-		// The action is built now, but nothing is sent until subscription; CompletableFromAction
-		// runs it again on each subscription.
-		ActionCallable action = new ActionCallable(4, this, str);
-		return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction( action);
+		// The action is built now, but nothing is sent until subscription; the Completable runs
+		// it again on each subscription.
+		return Completable.fromAction(new ActionCallable(4, this, str));
 	}
 
 	@Override
 	public final Maybe<VerificationResponse> startVerification(String sms) {
-		// The inherited state field must be assigned before this call, or reading it throws
-		// NullPointerException; its token and phone select the credential.
-		CredentialKey key = this.state.token;
-		String phone = this.state.phone;
-		CredentialStore store = this.state.store;
-		Credential credential = store.find(key, phone);
 		// A missing credential passes null as the first argument instead of failing. Errors from
 		// the authenticator reach a Dispatcher for this channel and still propagate downstream.
-		return this.authenticator.apply(credential != null ? credential.getValue() : null, this.channel, sms).doOnError(new Dispatcher(8, this));
+		return this.authenticator.apply(storedCredentialValue(), this.channel, sms)
+				.doOnError(new Dispatcher(8, this));
 	}
 
 
@@ -73,15 +65,12 @@
 		// reordering DeliveryChannel constants changes this mapping.
 		switch (this.channel.ordinal()) {
 			case 0:
-			{
 				return 1;
-			}
 			case 3:
-			{
 				return 2;
-			}
+			default:
+				throw new IllegalArgumentException("Wrong type of DeliveryChannel");
 		}
-		throw new IllegalArgumentException("Wrong type of DeliveryChannel");
 	}
 
 	@Override
@@ -90,4 +79,11 @@
 		// Completable.
 		return (Completable) switchFunction.apply(this.channel);
 	}
+
+	private String storedCredentialValue() {
+		// The inherited state field must be assigned before this call, or reading it throws
+		// NullPointerException; its token and phone select the credential.
+		Credential credential = this.state.store.find(this.state.token, this.state.phone);
+		return credential != null ? credential.getValue() : null;
+	}
 }
